The font size condition compares the transformed font size exactly as it is computed. Text set at a nominal 6 pt under a scaling matrix often comes out as a value a hair above or below 6, so it can fall just outside a 0 to 6 pt band or fail an equality test. Users have no way to say "treat sizes within a small step as equal". Add a configurable comparison precision. Like the three sizes, it should be overridable through a named parameter. A default of zero must leave today's results exactly as they are.

Today matches reads the text's size with descriptor.getTransformedFontSize() and passes that double straight to numberOperation.compare. In range mode the bounds come from fontSize0Min and fontSize1Max. Otherwise the single reference comes from fontSize. All bounds are converted with getValue(DistanceUnit.POINT). Nothing smooths the actual value, so whatever floating-point noise the transformation leaves behind takes part in the comparison.

That noise is real for this condition's job. A transformed size is a nominal size multiplied through a text matrix and usually a CTM as well. Scale factors such as 0.1 or 1/3 are not exact in binary. A size that a person would call 6 pt can easily arrive as 6.0000001 or 5.9999999. With the default band the call becomes compare(0.0, 6.0000001, 6.0). For any range test that checks the upper bound with less-or-equal, that is probably false, even though the user clearly meant the text to be selected. Equality-style operations are hit even harder, because they almost never succeed on computed values.

I want a precision setting, expressed as a Distance like the other three values, so that users can also give it in another unit. When it is larger than zero, sizes are rounded to the nearest multiple of it before the comparison. When it is zero, which is the default, nothing is rounded and every comparison sees exactly the doubles it sees today. That keeps PDFImproveTemplate and PDFPreflightTemplate, which construct the condition with no arguments, behaving the same.

The code suggests one alternative: widen the band by a tolerance, taking min minus tolerance and max plus tolerance. That only works for the range branch. The non-range branch hands two values to an arbitrary NumberOperation, and this class has no idea whether a given operation is less-than, greater-than or equal, so it cannot know which way to widen. Rounding onto a grid is the one transformation that means the same thing for every operation. It changes the values, not the operator. That is why I round rather than widen.

A subtle point decides what gets rounded. If I round only the actual size, the result of Math.rint(x / p) * p carries its own binary error. For p = 0.1, three steps give 0.30000000000000004, not 0.3. A bound of 0.3 pt compared against that would still fail equality. So I run the bounds through the same helper as the actual size: min and max in range mode, and the reference in the other mode. A bound and a size that land on the same grid point then go through the identical arithmetic and produce the identical double, whatever its last bits are. The helper's comment should say this, because it is the reason both sides are snapped.

For the rounding itself I use Math.rint instead of Math.round. Math.round returns a long and clamps at its limits. Math.rint stays in double, so a huge or infinite size cannot overflow into a wrong finite value. NaN and infinities simply pass through: rint(NaN) is NaN, and infinity divided by a positive step stays infinite. Ties go to the even neighbour rather than up. For a grid used to absorb noise, exact midpoints are not the interesting case, so this does not matter. The precision guard is written as !(precision > 0) together with an infinity check. That single test treats zero, negative values and NaN as "no rounding", and an infinite step cannot turn every size into NaN.

The parameter follows the existing pattern exactly. There is a new key string next to FONTSIZEMIN, FONTSIZEMAX and FONTSIZE, with the value "fontSizePrecision" so that it matches the property name as the others do. In matches, the parameter is fetched with fetchParameter, parsed with Distance.valueOf when present, and falls back to the field when it is null, in the same two-branch shape as the other three blocks. That keeps the method readable side by side with them. Pulling all four into a shared helper would be tidier, but it would rewrite code that is not part of this need.

In registerParameters, the existing branch registers only what the chosen operation reads. Precision is read by both branches, so I register it after the if/else and before super.registerParameters, with getFontSizePrecision().toString() as its default, just as the other defaults are formed. The comment above the branch says only the parameters the current operation reads are registered. I extend it to say that the precision is registered for every operation, so the comment stays true.

The property needs a public getter and setter, getFontSizePrecision and setFontSizePrecision, so that bean-style editing and persistence can reach it the way they reach the other Distance fields. The editor registered in the static block is probably built around the existing properties, and it still has to be checked whether it picks up a new property on its own or needs its own field. That is outside this class.

The comment above the comparison now says sizes are compared in points and converted with getValue(POINT). I keep that and add that all values are then snapped to the precision grid. The range example in the following comment, compare(0.0, 10.0, 6.0) for 10 pt text with the defaults, stays correct, because the default precision of 0 pt leaves every value untouched. The header comment gains a sentence on the precision, so a reader of the class learns that a fourth parameter exists and what it does.

toString is deliberately left alone. It builds the display text from the "displayName" message with exactly three arguments. Adding the precision would need a changed message resource, and it would alter a text that users and saved rule lists probably show. The display still shows min and max and still ignores overrides, as its comment says.

Two examples show the effect. With precision 0.01 pt, the default band of 0 to 6 pt and an actual size of 6.0000001: today the call is compare(0.0, 6.0000001, 6.0). With the new lines, the actual becomes rint(600.00001) times 0.01 and the max becomes rint(600.0) times 0.01. Both are the same double, so the call is compare(0.0, 6.0, 6.0) and the text is probably selected. An actual size of 6.006 becomes 601 times 0.01, about 6.01. It stays outside the band, so the precision does not swallow real differences larger than half a step.

A test should pin down several things. First, the default instance gives exactly the same results as before for a few sizes, including 6.0000001, which stays unmatched at the upper edge. Second, a precision of 0.01 pt makes 6.0000001 and 5.9999999 behave like 6 in both range and non-range modes. Third, a parameter value for fontSizePrecision overrides the field. Fourth, a negative or zero precision leaves the values unrounded. Finally, registerParameters announces the precision key in both branches.

@@ -4,7 +4,10 @@
  * overridden through a named parameter, which matches parses as a Distance string; otherwise it
  * uses the configured field. registerParameters and matches both branch on numberOperation's
  * string form, so the parameters announced are the ones the chosen comparison reads: min and max
- * for the range, the single size otherwise. Subjects that are not text never match.
+ * for the range, the single size otherwise. Subjects that are not text never match. A fourth
+ * value, the precision, is read and registered for every operation: when it is larger than zero,
+ * the actual size and the bounds are rounded to the nearest multiple of it before comparing, so
+ * that tiny errors from transforming the size do not decide the result.
  */
 package de.ralvimex.std.pdf.rules.content;
 
@@ -42,6 +45,14 @@
     private Distance fontSize = new Distance(6, DistanceUnit.POINT);
 
     /**
+     * Grid in which sizes are compared, 0 pt by default. When it is larger than zero, the actual
+     * transformed size and the bounds are all rounded to the nearest multiple of it before the
+     * comparison, so that a size computed as 6.0000001 pt counts as 6 pt. At 0 pt sizes are
+     * compared exactly as computed.
+     */
+    private Distance fontSizePrecision = new Distance(0, DistanceUnit.POINT);
+
+    /**
      * Key strings shared by registerParameters and fetchParameter; both sides must use the same
      * string for an override to be found.
      */
@@ -50,6 +61,8 @@
     private static final String FONTSIZEMAX = "fontSize1Max";
 
     private static final String FONTSIZE = "fontSize";
+
+    private static final String FONTSIZEPRECISION = "fontSizePrecision";
 
     static {
         // The static block ties the editor to this class as soon as the class is loaded, before
@@ -91,27 +104,53 @@
                 fontSizeDistance = Distance.valueOf(fontSizeVar);
             }
 
+            String fontSizePrecisionVar = fetchParameter(FONTSIZEPRECISION);
+            Distance fontSizePrecisionDistance;
+            if (fontSizePrecisionVar == null) {
+                fontSizePrecisionDistance = fontSizePrecision;
+            } else {
+                fontSizePrecisionDistance = Distance.valueOf(fontSizePrecisionVar);
+            }
+            double precision = fontSizePrecisionDistance.getValue(DistanceUnit.POINT);
+
             // Sizes are compared in points: every Distance bound is converted with getValue(POINT)
-            // before it is compared with this value.
-            double fontSizeIs = descriptor.getTransformedFontSize();
+            // and then, like this value, snapped to the precision grid before they are compared.
+            double fontSizeIs = snapToPrecision(descriptor.getTransformedFontSize(), precision);
 
             // Range mode passes min, actual and max in that order; for example, the defaults of 0
             // and 6 pt with 10 pt text give compare(0.0, 10.0, 6.0).
             if (numberOperation.toString().equals("isRange")) {
                 return numberOperation.compare(
-                        new Double(fontSizeDistanceMin.getValue(DistanceUnit.POINT)),
+                        new Double(snapToPrecision(
+                                fontSizeDistanceMin.getValue(DistanceUnit.POINT), precision)),
                         new Double(fontSizeIs),
-                        new Double(fontSizeDistanceMax.getValue(DistanceUnit.POINT)));
+                        new Double(snapToPrecision(
+                                fontSizeDistanceMax.getValue(DistanceUnit.POINT), precision)));
             }
 
             // Every other operation takes the actual size first and the reference second, so the
             // argument order decides which side of the comparison the text is on.
             return numberOperation.compare(new Double(fontSizeIs),
-                    new Double(fontSizeDistance.getValue(DistanceUnit.POINT)));
+                    new Double(snapToPrecision(
+                            fontSizeDistance.getValue(DistanceUnit.POINT), precision)));
         }
         return false;
     }
 
+    /**
+     * Snaps a size in points to the nearest multiple of the given precision in points; exact
+     * midpoints go to the even multiple. A precision that is zero, negative or not a finite number
+     * leaves the value untouched, so the default of 0 pt compares the exact sizes. Both sides of a
+     * comparison go through this method, so a bound and an actual size that land on the same grid
+     * point become the very same double.
+     */
+    private static double snapToPrecision(double value, double precision) {
+        if (!(precision > 0) || Double.isInfinite(precision)) {
+            return value;
+        }
+        return Math.rint(value / precision) * precision;
+    }
+
     public void setNumberOperation(NumberOperation numberOperation) {
         this.numberOperation = numberOperation;
     }
@@ -124,6 +163,10 @@
         this.fontSize = fontSize;
     }
 
+    public void setFontSizePrecision(Distance fontSizePrecision) {
+        this.fontSizePrecision = fontSizePrecision;
+    }
+
     public void setFontSize0Min(Distance fontSize0Min) {
         this.fontSize0Min = fontSize0Min;
     }
@@ -138,6 +181,10 @@
 
     public Distance getFontSize() {
         return fontSize;
+    }
+
+    public Distance getFontSizePrecision() {
+        return fontSizePrecision;
     }
 
     public Distance getFontSize0Min() {
@@ -163,7 +210,8 @@
     @Override
     public void registerParameters(String traverseKey) {
         // Only the parameters the current operation reads are registered, each with the field's
-        // string form as its default, before the base class registers its own.
+        // string form as its default, before the base class registers its own. The precision is
+        // read by every operation, so it is registered in both cases.
         if (numberOperation.toString().equals("isRange")) {
             registerParameter(FONTSIZEMAX, traverseKey, Distance.class,
                     getFontSize1Max().toString());
@@ -173,6 +221,8 @@
             registerParameter(FONTSIZE, traverseKey, Distance.class,
                     getFontSize().toString());
         }
+        registerParameter(FONTSIZEPRECISION, traverseKey, Distance.class,
+                getFontSizePrecision().toString());
         super.registerParameters(traverseKey);
     }
 
